When a user picks a favorite stop on the search screen, the choice is saved to the card's settings, but the view model gives no sign that this happened. The home screen therefore cannot confirm the choice or point out which card just got a new stop.

Let the screen find out which cards have a freshly picked stop. This must also work if it starts listening only after the result has been handled, and across several cards. Once the screen has shown a card's new stop, it should be able to say so, and that card should no longer be reported. Navigation and saving stay as they are.

Handling a picked stop currently ends at the repository: the stop code is set, `isShowStopSelectorFirstTime` becomes false and `saveSettings` is called. Nothing observable on the view model changes at that moment. The only thing it exposes for collection is `navDestination`, which carries clicks outward. A card may well pick up its new settings through its own route, but that would tell it what the stop is, not that the user has just chosen it, so a confirmation or highlight has nothing to hang on.

The obvious move is to copy the existing pattern and add a second shared flow that emits the correlation id. I don't want that here. `mutableNavDestination` is built with `NO_REPLAY`, so an emission with no collector is lost. That suits a click, because the screen is on display when the click happens. A selection result arrives as the user comes back from search, and the home screen has probably not resumed collecting at that point. An event sent then could vanish in exactly the case the feature exists for. Adding replay would fix the loss but create the opposite problem: a recreated screen would receive an old event again and confirm a stop it had already confirmed.

This is really state: a card either has a new stop that has not been shown yet, or it hasn't. So I hold a `StateFlow` with a set of correlation ids. A late collector immediately gets the current set, and an explicit `onNewStopShown` takes an id out once the screen has dealt with it. A set rather than a single nullable id matters because more than one card can exist, and a second selection must not overwrite a first that is still waiting. The header comment already says the correlation id names the card, so it is the natural key and the screen needs no new concept.

Take a selection for `"card-2"`. Today the settings for that card are saved and a collector of the view model sees nothing at all. With the new state, `cardsWithNewStop` goes from an empty set to one containing `"card-2"`, and a collector that starts afterwards still receives that set. Calling `onNewStopShown("card-2")` returns it to empty. If `"card-1"` is picked as well before anything is shown, the set holds both, and acknowledging one leaves the other in place.

Order matters inside `onFavoriteStopSelected`. I add the id only after the `run` block has finished, so that by the time a card is reported, `saveSettings` has returned. If saving throws, the id is never added and the screen does not confirm something that was not stored. Both changes to the set go through `update`, so a selection and an acknowledgement that cross each other cannot lose one another's result.

Some edges follow from using a set in a `StateFlow`. Picking again for a card that is still waiting gives an equal set, so collectors are not notified twice; that seems right, since the first notice has not been handled yet, and I note it in the KDoc. Acknowledging an id that is not in the set is harmless for the same reason. The state lives only in memory, so a fresh view model starts with no cards reported. I think that is fine for a brief confirmation and would not put it into the stored settings.

The constructor and the signature of `onFavoriteStopSelected` do not change, so `FavoriteStopSelectedHandler` keeps calling it as before, and the activity can start collecting the new state whenever it is ready to show something. A test should pin down that the set starts empty, that it contains the id after a selection even when collection begins later, that two cards are both kept, and that acknowledging one removes only that one. It is also worth checking that a repository which throws on saving leaves the set empty.

@@ -2,14 +2,19 @@
  * Turns favorite-stop card clicks into navigation and stores the stop that the user picks. Each
  * click handler emits a Destination onto one shared flow, which the UI collects as navDestination.
  * When the search screen returns a selection, onFavoriteStopSelected writes the chosen stop code
- * into the settings of the card named by the correlation id.
+ * into the settings of the card named by the correlation id. That card is then listed in
+ * cardsWithNewStop until the UI reports through onNewStopShown that it has shown the new stop.
  */
 package nl.ns.feature.planner.home.components.widget.card.stops
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import nl.ns.component.navigation.destinations.BtmDeparturesDestination
 import nl.ns.component.navigation.destinations.BtmDestination
 import nl.ns.component.navigation.destinations.Destination
@@ -36,6 +41,16 @@
     )
     val navDestination: Flow<Destination> = mutableNavDestination.asSharedFlow()
 
+    private val mutableCardsWithNewStop = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Correlation ids of the cards for which the user picked a stop that the UI has not shown yet.
+     * This is state and not an event, because the selection can come back from the search screen
+     * before the UI is collecting again. Picking another stop for a card that is still listed does
+     * not cause a new emission.
+     */
+    val cardsWithNewStop: StateFlow<Set<String>> = mutableCardsWithNewStop.asStateFlow()
+
     override fun onDepartureTimeClick(departureTime: BtmDepartureTime) {
         mutableNavDestination.tryEmit(BtmDestination.BtmDepartureDetails(departureTime))
     }
@@ -57,5 +72,16 @@
                 isShowStopSelectorFirstTime = false
             }.also { saveSettings(it) }
         }
+        // Only report the card once its settings are saved.
+        mutableCardsWithNewStop.update { it + result.correlationId }
+    }
+
+    /**
+     * To be called when the UI has shown the new stop of the card with this [correlationId], so
+     * that the card is no longer listed in [cardsWithNewStop]. Does nothing for a card that is not
+     * listed.
+     */
+    fun onNewStopShown(correlationId: String) {
+        mutableCardsWithNewStop.update { it - correlationId }
     }
 }
